Content whose descriptor carries no length, such as a document streamed through a pipe, is treated as having unknown length even when its provider publishes the size. Use that published size in such cases, so that callers can know the length up front.

Today length() has one source of truth: it opens an asset file descriptor and returns getLength(), or -1 for a null descriptor or an exception. A provider that streams through a pipe has no size to put on the descriptor, so getLength() gives UNKNOWN_LENGTH and the content counts as having no known length. Many such providers still publish the byte count in OpenableColumns.SIZE, the platform's standard column for openable URIs, and nothing here asks for it.

I keep the descriptor first, because its length describes the data that is actually opened, whereas the column is only the provider's claim. The query runs only when a descriptor was obtained and its length is negative. A null descriptor or a failed open still gives -1: a size for content that cannot be opened helps nobody, and a stale row could make it look usable. Querying first would cost every ordinary file an extra provider call and could change lengths that are right today.

Take a piped document whose descriptor reports -1 and whose row says 5000. The present lines return -1; the new ones return 5000, so hasKnownLength turns from false to true for it and openStream gets a length to work with. A plain file whose descriptor reports 1200 returns 1200 both ways, with no query. A null size normally reads as 0 from the cursor, and some providers probably put 0 when they have not worked the size out, so I accept only positive values. A truly empty pipe therefore stays unknown, as it is now, while a 0 from the descriptor itself is still returned.

A null cursor, an empty one, a missing column or a provider that throws must all end in -1, and the existing catch already covers the exceptions if the query runs inside that try. ResourceUriSchemeHandler also builds a ResolverSource; its URIs probably have no provider behind them, so the query should yield a null cursor and change nothing, which is worth checking. Tests should pin the 5000 case, the descriptor winning over a different column value, null and 0 sizes, a throwing query, and no query after a failed open.

@@ -1,7 +1,8 @@
 /*
  * Serves content URIs by wrapping each one in a ResolverSource that goes back to the
  * ContentResolver for every request: opening a stream, reading the length through an asset file
- * descriptor, loading a thumbnail and asking for the MIME type. Nothing is read when a URI is
+ * descriptor (or from the provider's size column when the descriptor has none), loading a
+ * thumbnail and asking for the MIME type. Nothing is read when a URI is
  * opened. The length is looked up afresh on each openStream and each hasKnownLength call, so two
  * calls can disagree if the content changes.
  */
@@ -9,9 +10,11 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Size;
 
 import java.io.File;
@@ -58,12 +61,26 @@
     /** The length that the resolver gives, or -1 when it knows none. */
     private long length() {
       // The descriptor is opened only to read its length, and try-with-resources closes it.
-      // AssetFileDescriptor.getLength returns UNKNOWN_LENGTH (-1) when the size is unknown, which
-      // matches the -1 used for a null descriptor or a failure.
+      // AssetFileDescriptor.getLength returns UNKNOWN_LENGTH (-1) when the size is unknown, as for
+      // a pipe; only then is the provider asked. A null descriptor or a failure gives -1.
       try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
-        return descriptor == null ? -1 : descriptor.getLength();
+        long length = descriptor == null ? -1 : descriptor.getLength();
+        return descriptor == null || length >= 0 ? length : publishedSize();
       } catch (IOException | RuntimeException e) {
         return -1;
+      }
+    }
+
+    /** The size in the provider's row for the URI, or -1 when it gives none. May throw. */
+    private long publishedSize() {
+      String[] projection = {OpenableColumns.SIZE};
+      try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+        if (cursor == null || !cursor.moveToFirst()) {
+          return -1;
+        }
+        // A null size reads as 0, so 0 counts as unknown.
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        return size > 0 ? size : -1;
       }
     }
 
